An emergency invitation card can be tapped again while its answer is still being sent. Once the card is built, its accept and refuse buttons always stay live, and nothing can change them afterwards. A quick second tap, or a tap on refuse right after accept, can send a second, conflicting answer for the same invite. The screen that lists pending invites should be able to lock the card's actions while an answer is in flight, and unlock them if it fails. A card rebuilt in the meantime should show the same locked state.

Today the card is built in one pass. `createView` inflates the layout, fills the title, description and avatar, and ends by giving the accept and refuse buttons a ripple and a click listener. The listeners are `AcceptInviteListener` and `RefuseInviteListener`, and each receives `this`. The method then returns the view and keeps no reference to it. So once the host puts the card on screen, the invite object has no way back to its own buttons. Nothing else on the class touches them either. The only other method is `setCallback`, which just stores the callback.

That is the gap. Answering an invite is almost certainly not instant, because it probably goes through the callback to something that talks to the sharing group. During that time both buttons stay enabled. A second tap on accept, or a tap on refuse right after accept, fires another listener with the same invite. The screen that lists the invites iterates over them and knows them through `EmergencyPendingInvite.Callback`. It is the natural place to say "this one is busy", but it has nothing to call. It could dig into the returned view by id, but then it would have to know this card's layout ids. The card exists to keep those ids private.

I want two things from the invite itself. The first is a public switch that enables or disables its two actions. The second is a way for that switch to reach a card that already exists. So the invite has to remember the last view it built and its own enabled state. I add a `View view` field and a boolean `actionsEnabled`. The boolean starts at true, so every existing caller sees exactly what it sees today unless it asks for something else. I store the view at the end of `createView`, right before it is returned.

The state also has to apply when a card is built, not only when the switch is flipped. The list screen may rebuild its rows while an answer is pending, for example after a refresh. If `createView` ignored the flag, the new card would come back with live buttons and undo the lock. So after the listeners are set, `createView` calls a private helper. That helper, `applyActionsEnabled`, finds both buttons by the same ids already used a few lines above. It sets `setEnabled` and an alpha on each. `setActionsEnabled` stores the flag and, if a view has been built, runs the same helper on it. Having one helper means a freshly built card and a card switched later cannot drift apart.

I considered having the listeners check a flag on the invite before acting. That would mean changing classes that live elsewhere. It would also leave the buttons looking tappable while doing nothing, which is worse feedback. Disabling the view is the platform's own mechanism: a disabled view does not perform its click. The listeners can stay as they are. I also considered removing the listeners while busy. But `createView` is the only place that creates them, and putting them back would duplicate that code. Toggling enabled is simpler and can be reversed.

For the visual cue I use an alpha of 1f when enabled and 0.5f when disabled. The ripple applied by `FontUtils.applyDefaultRipple` stays on the buttons. A disabled view does not show a pressed ripple, so nothing about it needs to change. I also add `isActionsEnabled` so the host can check the state, for instance to avoid re-enabling an invite it never locked. It is a plain getter of the new field.

Edge cases. If `setActionsEnabled` is called before any card exists, `view` is null. Only the flag is stored, and the first `createView` applies it. If `createView` is called more than once, only the most recent card is remembered. An older card that is no longer shown keeps whatever state it had when it was replaced. That is acceptable, because the host shows one card per invite, and the new field's comment says the view is the last one built. The method touches views, so it must run on the UI thread. I note that in its doc comment rather than posting to a handler, because the host already works on that thread when it builds the cards. Keeping the view in a field ties the card's lifetime to the invite's. Invites are short-lived list entries, so I accept that.

Nothing else changes. The title and description logic, the try around the description, the avatar fallback, and the order of ripple then listener are untouched. Callers that never call the new method get enabled buttons at full alpha. Only `setEnabled(true)` and `setAlpha(1f)` are now set explicitly, and those are what the buttons already had. The file header comment describes the constructor and `createView` step by step. I extend its last sentences so it mentions that the invite keeps its last card and can lock its buttons.

Take an example. The host builds a card for an invite, the user taps accept, and the host calls `setActionsEnabled(false)` before sending the answer. Under the current code there is no such call, and a second tap fires another `AcceptInviteListener`. Under the new code both buttons get `setEnabled(false)` and alpha 0.5f, and the second tap does nothing. If the answer fails and the host calls `setActionsEnabled(true)`, both buttons return to enabled at alpha 1f. In a second case, the host locks the invite and then rebuilds its list. `createView` produces a card whose buttons are already disabled at 0.5f, and that card becomes the one the invite remembers.

A test should pin down three things. A fresh invite's card has both buttons enabled. Calling `setActionsEnabled(false)` after `createView` disables both buttons of that card. Calling `setActionsEnabled(false)` before `createView` yields a card with both buttons disabled. A round trip back to true should restore enabled buttons, and `isActionsEnabled` should report each state.

@@ -4,7 +4,9 @@
  * createView inflates the card and shows the name, or the creator id when the name is empty. It
  * then sets a description built from the group and the invited member and shows the avatar or a
  * generated one. Finally it gives the accept and refuse buttons listener objects that receive this
- * instance. The callback set through setCallback is kept on the instance.
+ * instance. The callback set through setCallback is kept on the instance. The last card built is
+ * kept too, so that setActionsEnabled can lock or unlock its accept and refuse buttons while an
+ * answer is in flight; cards built while locked come out locked.
  */
 package com.dorlezo.core.domain.emergency;
 
@@ -32,6 +34,9 @@
     private SharingGroupMember member;
     private String name;
     private Bitmap avatar;
+    // Last card built by createView, kept so its buttons can be switched on and off later.
+    private View view;
+    private boolean actionsEnabled = true;
 
     public EmergencyPendingInvite(SharingGroupMember member, SharingGroup sharingGroup) {
         this.member = member;
@@ -77,7 +82,10 @@
         v.findViewById(R.id.emergency_pending_invite_btn_accept).setOnClickListener(new AcceptInviteListener(this));
         FontUtils.applyDefaultRipple(context, v.findViewById(R.id.emergency_pending_invite_btn_refuse));
         v.findViewById(R.id.emergency_pending_invite_btn_refuse).setOnClickListener(new RefuseInviteListener(this));
+        // A card rebuilt while the invite is being answered must not offer the buttons again.
+        applyActionsEnabled(v);
 
+        this.view = v;
         return v;
     }
 
@@ -90,4 +98,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the accept and refuse buttons of this invite, for instance while the
+     * answer is being sent. The state is applied to the card last returned by createView, if any,
+     * and to every card created afterwards. Must be called on the UI thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (this.view != null) {
+            applyActionsEnabled(this.view);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    private void applyActionsEnabled(View card) {
+        View accept = card.findViewById(R.id.emergency_pending_invite_btn_accept);
+        View refuse = card.findViewById(R.id.emergency_pending_invite_btn_refuse);
+        float alpha = this.actionsEnabled ? 1f : 0.5f;
+        accept.setEnabled(this.actionsEnabled);
+        accept.setAlpha(alpha);
+        refuse.setEnabled(this.actionsEnabled);
+        refuse.setAlpha(alpha);
+    }
+
 }
